Very narrow sleep bands, such as short stages or bands on a compressed day, draw as twisted outlines. Every corner is cut the full sleepDrawRadius horizontally, whatever the band's width. Once a band is narrower than twice that radius, the top and bottom edges run backwards and the outline crosses itself. It then fills unevenly or shows a bow-tie instead of a thin band. The corner cuts should shrink for such bands so the outline stays a simple shape. The end edges should keep their usual up or down shift, so neighbouring bands still line up. Wide bands must look exactly as they do now.

Each of the four builders draws an eight-point outline. Between the two end edges it walks along the top, cutting in by the radius, across to x + width minus the radius, down the far end, and back along the bottom. The radius does two jobs. It is the vertical shift that raises or lowers each end edge, and it is also the horizontal run of every corner diagonal. Nothing relates the horizontal run to the width. With width 100 and radius 4, the top edge goes from x + 4 to x + 96 and everything is fine.

With a narrow band it breaks. Take x 0, width 6, top 50, radius 4 and height 20 in getUpLowPath. The outline goes from (0, 46) to (4, 50), then "forward" along the top to (2, 50), which is actually two units backwards. It then goes on to (6, 54). The bottom does the same in reverse, from (2, 70) to (4, 70). The top and bottom edges double back on themselves, so the path folds back at each end. A stroked outline shows a little zigzag at each end. At width 0 it is worse: the cuts point 4 units out to both sides and the band turns into a spiky shape wider than the space it stands for.

What I want is a horizontal cut that is the radius for normal bands but never more than half the width. The two cuts of a narrow band then meet in the middle of the top and bottom edges instead of passing each other. For the width-6 example the cut becomes 3. The top goes from (0, 46) to (3, 50) and straight on to (6, 54). The zero-length top segment is harmless, and the left and right end edges still span 46 to 66 and 54 to 74. The outline is a simple parallelogram with no crossings. For width 100 the cut stays 4 and every point is identical to today.

I deliberately leave the vertical shift at the full radius. The raised or lowered end edges are what let a band meet the band before or after it at a step. If I scaled the vertical shift down with the cut, a narrow band's ends would no longer line up with its neighbours, and the chart would show small gaps or overlaps at the joins. Scaling only the horizontal run makes the diagonals steeper on narrow bands, but it keeps every end edge where the caller expects it. That matters more than keeping the diagonals at exactly 45 degrees.

The other approach the code suggests is to leave the builders alone and make the chart skip or widen narrow bands. That would hide short stages or misplace them in time, which is worse than drawing them slightly pointed. The builders are also the only place that knows the outline geometry. So the clamp belongs here, next to the lineTo calls that use it.

I put the clamp in one private helper. Each of getUpLowPath, getLowUpPath, getConvexPath and getConcavePath computes the cut once from its width. It then uses that local value for the four x offsets that used to read mChart.sleepDrawRadius directly. The helper still reads the radius from the chart on every call, so the class comment's promise that chart changes show in the next path stays true. Only the description of the corner size in that comment needs updating, and the helper gets its own short comment. The getUpLowPath example in its doc comment uses width 100, where nothing changes, so it stays correct.

For the edge cases I also floor the cut at zero. A width of zero then gives a cut of zero, and the outline collapses to a vertical line at x with the usual end shifts. That is a zero-area shape that draws nothing visible, instead of the current spike. A negative width, which a caller should not pass but might through rounding, would make half the width negative. The floor keeps the cut at zero rather than letting it flip the diagonals outward. Math.min and Math.max work on the float arithmetic already used in the file, so no imports change. If sleepDrawRadius happens to be declared as an int on the chart, Math.min with a float argument still promotes it cleanly.

Callers pass x, width and top, or top + sleepRectHeight for the concave case, exactly as before, and get back a new Path each time. The method signatures and the placement rules stay the same, including getConcavePath being positioned by its bottom. Only bands narrower than two radii look different. That is precisely the case that is broken now, so no correctly drawn band changes.

A test should pin down both sides of the boundary. With width 100 and radius 4, the path bounds and the points along the top should match the current output exactly. With width 8, exactly two radii, the cut is still 4, and the top edge degenerates to the single point x + 4 just as it does today. With width 6 the top and bottom edges should meet at x + 3, and no x coordinate along the top should exceed the one after it. With width 0 every x coordinate should equal x, while the y values of the end edges still carry the usual shift. Running these for all four shapes checks that no builder was left on the unclamped radius.

Inspecting a Path's points directly is awkward on the platform, so the test probably has to go through bounds computation or approximation rather than reading points back. That still has to be checked against what the project's test setup supports.

@@ -1,7 +1,9 @@
 /*
  * Builds closed eight-point outlines of a band sleepRectHeight tall from x to x + width, with each
- * corner cut by a diagonal of size sleepDrawRadius and each end edge shifted up or down by that
- * radius. Each builder reads both sizes from the shared chart on every call and returns a new
+ * corner cut by a diagonal that spans sleepDrawRadius vertically and sleepDrawRadius horizontally,
+ * or half the width when the band is narrower than two radii so the cuts never cross, and each end
+ * edge shifted up or down by the full radius. Each builder reads both sizes from the shared chart
+ * on every call and returns a new
  * Path, so changes to the chart show in the next path.
  */
 package app.chart;
@@ -15,20 +17,30 @@
     public SleepPathBuilder(DayBarChart chart) {
         mChart = chart;
     }
+
+    /**
+     * Horizontal run of each corner cut for a band of the given width: the radius, but never more
+     * than half the width and never below zero, so the two cuts of a narrow band meet in the middle
+     * instead of crossing. E.g. radius 4 gives 4 for width 100, 3 for width 6 and 0 for width 0.
+     */
+    private float cornerCut(float width) {
+        return Math.max(0f, Math.min(mChart.sleepDrawRadius, width / 2f));
+    }
     /**
      * Left end raised and right end lowered by the radius; e.g. x 0, width 100, top 50, radius 4,
      * height 20 gives a body from 50 to 70, a left edge from 46 to 66 and a right edge from 54 to
      * 74.
      */
     public Path getUpLowPath(float x, float width, float top) {
+        float cut = cornerCut(width);
         Path path = new Path();
         path.moveTo(x, top - mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, top);
-        path.lineTo(x + width - mChart.sleepDrawRadius, top);
+        path.lineTo(x + cut, top);
+        path.lineTo(x + width - cut, top);
         path.lineTo(x + width, top + mChart.sleepDrawRadius);
         path.lineTo(x + width, top + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(x + width - mChart.sleepDrawRadius, top + mChart.sleepRectHeight);
-        path.lineTo(x + mChart.sleepDrawRadius, top + mChart.sleepRectHeight);
+        path.lineTo(x + width - cut, top + mChart.sleepRectHeight);
+        path.lineTo(x + cut, top + mChart.sleepRectHeight);
         path.lineTo(x, top + mChart.sleepRectHeight - mChart.sleepDrawRadius);
         path.close();
         return path;
@@ -40,14 +52,15 @@
      * the same numbers give a left edge from 54 to 74 and a right edge from 46 to 66.
      */
     public Path getLowUpPath(float x, float width, float top) {
+        float cut = cornerCut(width);
         Path path = new Path();
         path.moveTo(x, top + mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, top);
-        path.lineTo(x + width - mChart.sleepDrawRadius, top);
+        path.lineTo(x + cut, top);
+        path.lineTo(x + width - cut, top);
         path.lineTo(x + width, top - mChart.sleepDrawRadius);
         path.lineTo(x + width, top + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(x + width - mChart.sleepDrawRadius, top + mChart.sleepRectHeight);
-        path.lineTo(x + mChart.sleepDrawRadius, top + mChart.sleepRectHeight);
+        path.lineTo(x + width - cut, top + mChart.sleepRectHeight);
+        path.lineTo(x + cut, top + mChart.sleepRectHeight);
         path.lineTo(x, top + mChart.sleepRectHeight + mChart.sleepDrawRadius);
         path.close();
         return path;
@@ -57,14 +70,15 @@
      * Both end edges drop by the radius, so the ends stick out below the bottom edge of the body.
      */
     public Path getConvexPath(float x, float width, float top) {
+        float cut = cornerCut(width);
         Path path = new Path();
         path.moveTo(x, top + mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, top);
-        path.lineTo(x + width - mChart.sleepDrawRadius, top);
+        path.lineTo(x + cut, top);
+        path.lineTo(x + width - cut, top);
         path.lineTo(x + width, top + mChart.sleepDrawRadius);
         path.lineTo(x + width, top + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(x + width - mChart.sleepDrawRadius, top + mChart.sleepRectHeight);
-        path.lineTo(x + mChart.sleepDrawRadius, top + mChart.sleepRectHeight);
+        path.lineTo(x + width - cut, top + mChart.sleepRectHeight);
+        path.lineTo(x + cut, top + mChart.sleepRectHeight);
         path.lineTo(x, top + mChart.sleepRectHeight + mChart.sleepDrawRadius);
         path.close();
         return path;
@@ -75,14 +89,15 @@
      * and both ends rise by the radius, sticking out above the top edge.
      */
     public Path getConcavePath(float x, float width, float bottom) {
+        float cut = cornerCut(width);
         Path path = new Path();
         path.moveTo(x, bottom - mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, bottom - mChart.sleepRectHeight);
-        path.lineTo(x + width - mChart.sleepDrawRadius, bottom - mChart.sleepRectHeight);
+        path.lineTo(x + cut, bottom - mChart.sleepRectHeight);
+        path.lineTo(x + width - cut, bottom - mChart.sleepRectHeight);
         path.lineTo(x + width, bottom - mChart.sleepRectHeight - mChart.sleepDrawRadius);
         path.lineTo(x + width, bottom - mChart.sleepDrawRadius);
-        path.lineTo(x + width - mChart.sleepDrawRadius, bottom);
-        path.lineTo(x + mChart.sleepDrawRadius, bottom);
+        path.lineTo(x + width - cut, bottom);
+        path.lineTo(x + cut, bottom);
         path.lineTo(x, bottom - mChart.sleepDrawRadius);
         path.close();
         return path;
